The layout tests check only a few numbers at a time. The squarified test compares areas and aspect ratios, and the border test looks only at left edges. None of them checks that a child stays inside its parent or that siblings do not overlap. A layout that stacked leaves on one spot, or let a child run past its parent's right or bottom border, would still pass. Slice-and-dice alternation, squarified combined with a border, and the shape of a tree redesigned around its centre are not checked at all. Add these checks wherever a test already lays out a tree.

The tests in this class drive the menu actions and then read single numbers off the resulting TreeNode rectangles. `squarifiedLaysTheLeavesOutCloserToSquares` compares the worst aspect ratio and checks that each of the six leaves gets a sixth of the root's area. `theBorderInsetsTheChildren` checks only two `rect.x` values, one at the root level and one a level down. Nothing anywhere asks the most basic question about a treemap: do the children actually tile their parent?

That gap is real, and the area check does not fill it. Take the flat six-leaf file. Suppose a layout put all six leaves at the root's origin, each with a width and height giving one sixth of the area. Today it would pass the equal-area loop. If those shapes were squarer than the slice-and-dice strips, it would pass the aspect comparison too. The same goes for the border. A child at `treeRoot.rect.x + 2` passes today even if its right edge sticks out past the parent's right edge, or its top ignores the border entirely.

So the central piece is one reusable invariant check that any test can call on a node whose children have been laid out. It takes every child and asserts that its left, top, right and bottom edges lie at least `Global.border` inside the parent's rectangle. It then asserts that the overlap area of every pair of siblings is zero. I read the inset from `Global.border` rather than hard-coding 0 or 2. That way the same check works in the default state, whatever the default border is, and after the border dialog sets it to 2. A small slack of 1e-6 absorbs rounding in double arithmetic without hiding a real pixel of overlap.

For the overlap I compute the intersection rectangle's width and height from the min of the right edges and the max of the left edges, and likewise for the vertical edges. Each is clamped at zero and the two are multiplied. Touching siblings, where one's right edge equals the next one's left, give a width of zero and an overlap of zero. That is what a correct tiling produces. I also assert that the parent has at least one child. A check over an empty list would pass silently and mean nothing.

The children are iterated the way the file already does it, with `for (Object leaf : node.child)` and a cast to TreeNode. I collect them into a `List<TreeNode>` so I can index pairs. I deliberately do not assume anything about the concrete type of `child`, such as a `size()` method, because the existing code only ever uses it in an enhanced for loop. That means importing `java.util.ArrayList` and `java.util.List`.

The second helper answers a question the slice-and-dice layout raises. The default algorithm is slice-and-dice, as the squarified test's comment about switching back implies. It should cut the root along one axis and the next level along the other. The helper reports whether a parent's children sit side by side, sharing their top edge and height, or are stacked, sharing their left edge and width. If they do neither, it fails. I keep it direction-agnostic on purpose. I do not want the test to depend on whether the root is cut horizontally or vertically first, only that the direction flips between levels. With two or more non-overlapping children of positive size, "in a row" and "in a column" cannot both be true, so asserting that exactly one holds is sound.

With those two helpers I write a new test that loads the standard tree and uses only the default layout. The root's children v2 and v3 must be cut one way. v2's and v3's children must both be cut the other way. All three levels must tile. This exercises the nested tree that the other tests use, not only the flat file.

The squarified test gains tiling checks on the root: once before switching, once after switching to squarified, and once after switching back. The aspect and area checks stay exactly as they are. Tiling adds a condition and relaxes nothing. With the flat file under slice-and-dice, six strips each one sixth of the root's extent pass. Under squarified, leaves arranged in rows of near-squares also pass. Six rectangles piled on one corner would now fail on the first overlapping pair, where today they would not.

The border test keeps its two x checks and gains matching y checks: v2 starts at `treeRoot.rect.y + 2` and v2's first child at `v2.rect.y + 2`. The first child of any parent has its top-left corner at the inset in both directions, whichever way the parent is cut, so this holds for either orientation. The tiling check is then called on the root, v2 and v3, which covers the right and bottom sides the current test never looks at. Because the check reads `Global.border`, which the test has just asserted is 2, every child must sit at least 2 pixels from every side of its parent.

A second new border test combines the border dialog with the squarified action. These two features are only checked separately today, and squarified has its own placement code that could easily forget the inset. After setting the border to 2 and switching to squarified, I confirm both settings took effect. Then I check tiling at the root and at both of its children.

The cut-leaves test gets a tiling check on the root right after the cutoff-1 layout. This confirms that the depth-1 nodes being drawn are properly placed, not just counted. It gets another check after zooming to v2, where the test already asserts that v2 is the root. The right-click test gets one after going to the parent, where v3 is now the root. After redesigning to v4, it checks both v4, whose only child is now v2, and v2, which now holds v1. In each case the test has just asserted which node is the root, so I know which nodes have children to check.

The tree-centre test currently checks only the root's name and the menu text. Rerooting the path v1–v2–v3–v4–v5 at v3 should make v3 the parent of both its old parent v2 and its old child v4. I collect the children's names into a `TreeSet` and compare its string form with "[v2, v4]". This keeps the check independent of the order the redesign puts them in. I use `String.valueOf` on each name so the set holds strings whatever the field's declared type. After toggling back, v1 must again have v2 as its first child. The redesigned root's children must tile it in both states.

I leave the show-as-tree test alone. There the root and v2 are deliberately one level thick, and v4 sits below v2 rather than inside it, so the containment invariant does not apply. I also leave the thin-node test alone. Widening a node by 3 pixels is allowed to push it against a sibling, and asserting tiling there would encode a rule the feature does not promise. The colour, hover, cushion and middle-click tests check things unrelated to placement.

No existing assertion is removed or loosened, and no test-facing name changes. The only new imports are `ArrayList`, `List` and `TreeSet` from java.util. Every new call goes through methods and fields the file already uses: `child`, `answer`, `area`, `Global.border`, `Global.algo`, `Global.treeRoot`, the frame's menu actions and the `rect` and `name` fields.

@@ -12,6 +12,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import javax.swing.JList;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -57,15 +61,19 @@
         // The slice-and-dice worst aspect is kept to check that switching back restores the exact
         // layout.
         double sliced = worstAspect();
+        assertTiles(Global.treeRoot);
         Global.frame.menuItemSquarified_actionPerformed(null);
         assertEquals("Squarified", Global.algo);
         assertTrue(worstAspect() < sliced);
         // the leaves share the root's area equally
         for (Object leaf : Global.treeRoot.child)
             assertEquals(area(Global.treeRoot) / 6, area((TreeNode) leaf), 1e-3);
+        // equal areas alone would allow leaves piled on one spot; they must tile the root
+        assertTiles(Global.treeRoot);
 
         Global.frame.menuItemSlicenDice_actionPerformed(null);
         assertEquals(sliced, worstAspect(), 1e-9);
+        assertTiles(Global.treeRoot);
     }
 
     /**
@@ -85,6 +93,73 @@
 
     private static double area(TreeNode node) {
         return node.rect.width * node.rect.height;
+    }
+
+    /**
+     * Every child of the parent lies inside the parent's rectangle, at least the border inside it
+     * on all four sides, and no two children overlap. Area alone does not show this: six leaves
+     * stacked on one spot would still each have a sixth of the root's area.
+     */
+    private static void assertTiles(TreeNode parent) {
+        double inset = Global.border, slack = 1e-6;
+        List<TreeNode> children = new ArrayList<>();
+        for (Object child : parent.child)
+            children.add((TreeNode) child);
+        assertTrue(parent.name + " has no children to check", !children.isEmpty());
+        for (TreeNode child : children) {
+            assertTrue(child.name + " starts left of " + parent.name, child.rect.x >= parent.rect.x + inset - slack);
+            assertTrue(child.name + " starts above " + parent.name, child.rect.y >= parent.rect.y + inset - slack);
+            assertTrue(child.name + " ends right of " + parent.name,
+                    child.rect.x + child.rect.width <= parent.rect.x + parent.rect.width - inset + slack);
+            assertTrue(child.name + " ends below " + parent.name,
+                    child.rect.y + child.rect.height <= parent.rect.y + parent.rect.height - inset + slack);
+        }
+        for (int i = 0; i < children.size(); i++)
+            for (int j = i + 1; j < children.size(); j++)
+                assertEquals(children.get(i).name + " overlaps " + children.get(j).name, 0.0,
+                        overlap(children.get(i), children.get(j)), slack);
+    }
+
+    /** The area two nodes' rectangles have in common; touching edges give 0. */
+    private static double overlap(TreeNode a, TreeNode b) {
+        double w = Math.min(a.rect.x + a.rect.width, b.rect.x + b.rect.width) - Math.max(a.rect.x, b.rect.x);
+        double h = Math.min(a.rect.y + a.rect.height, b.rect.y + b.rect.height) - Math.max(a.rect.y, b.rect.y);
+        return Math.max(0, w) * Math.max(0, h);
+    }
+
+    /**
+     * True if the parent's children sit side by side, sharing their top edge and height, and false
+     * if they are stacked, sharing their left edge and width. Anything else fails.
+     */
+    private static boolean sideBySide(TreeNode parent) {
+        TreeNode first = null;
+        boolean row = true, column = true;
+        for (Object each : parent.child) {
+            TreeNode child = (TreeNode) each;
+            if (first == null)
+                first = child;
+            row &= same(child.rect.y, first.rect.y) && same(child.rect.height, first.rect.height);
+            column &= same(child.rect.x, first.rect.x) && same(child.rect.width, first.rect.width);
+        }
+        assertTrue(parent.name + "'s children are neither in a row nor in a column", row != column);
+        return row;
+    }
+
+    private static boolean same(double a, double b) {
+        return Math.abs(a - b) < 1e-6;
+    }
+
+    @Test
+    public void sliceAndDiceAlternatesTheCuttingDirection() throws Exception {
+        // The default layout cuts the root one way and its children the other way, so v2 and v3
+        // are cut alike and across from the root.
+        TreeNode v2 = child(Global.treeRoot, 0);
+        boolean rootInARow = sideBySide(Global.treeRoot);
+        assertTrue(sideBySide(v3) != rootInARow);
+        assertEquals(sideBySide(v3), sideBySide(v2));
+        assertTiles(Global.treeRoot);
+        assertTiles(v2);
+        assertTiles(v3);
     }
 
     @Test
@@ -120,7 +195,25 @@
         assertEquals(2, Global.border);
         TreeNode v2 = child(Global.treeRoot, 0);
         assertEquals(Global.treeRoot.rect.x + 2, v2.rect.x, 1e-9);
+        assertEquals(Global.treeRoot.rect.y + 2, v2.rect.y, 1e-9);
         assertEquals(v2.rect.x + 2, child(v2, 0).rect.x, 1e-9);
+        assertEquals(v2.rect.y + 2, child(v2, 0).rect.y, 1e-9);
+        // the inset holds on the far sides as well, and siblings never overlap
+        assertTiles(Global.treeRoot);
+        assertTiles(v2);
+        assertTiles(v3);
+    }
+
+    @Test
+    public void theBorderHoldsForSquarifiedToo() throws Exception {
+        // Squarified places its rows itself, so the border is checked again with it.
+        answer(Integer.valueOf(2), () -> Global.frame.menuItemBorderSize_actionPerformed(null));
+        Global.frame.menuItemSquarified_actionPerformed(null);
+        assertEquals("Squarified", Global.algo);
+        assertEquals(2, Global.border);
+        assertTiles(Global.treeRoot);
+        assertTiles(child(Global.treeRoot, 0));
+        assertTiles(child(Global.treeRoot, 1));
     }
 
     @Test
@@ -168,6 +261,8 @@
         assertEquals(3, Global.counter);
         for (int i = 0; i < Global.counter; i++)
             assertTrue(Global.cellNode[i].depth <= 1);
+        // the nodes that are drawn still tile the root
+        assertTiles(Global.treeRoot);
 
         // zoomed into v2, whose leaves lie above the deepest ones, the cutoff is offered again
         User.load(User.write("deep.txt", FileJobsTest.TREE + "v8 1 v9 1\n"), "simple");
@@ -178,6 +273,7 @@
         SwingUtilities.invokeAndWait(() -> Global.frame.menuItemZoomToRoot.doClick());
         SwingUtilities.invokeAndWait(() -> Global.frame.menuItemGoToParent.doClick());
         assertEquals("v2", Global.treeRoot.name);
+        assertTiles(Global.treeRoot);
         answer("1", () -> Global.frame.menuItemCutLeaves_actionPerformed(null));
         assertEquals(1, Global.cutoff);
     }
@@ -202,9 +298,17 @@
         User.load(User.write("path.txt", "v1 1 v2 1\nv2 1 v3 1\nv3 1 v4 1\nv4 1 v5 1\n"), "simple");
         Global.frame.menuItemRedesignToTreeCenter_actionPerformed(null);
         assertEquals("v3", Global.treeRoot.name);
+        // v3 keeps its child v4 and takes its former parent v2 as a child, in either order
+        TreeSet<String> names = new TreeSet<>();
+        for (Object child : Global.treeRoot.child)
+            names.add(String.valueOf(((TreeNode) child).name));
+        assertEquals("[v2, v4]", names.toString());
+        assertTiles(Global.treeRoot);
         assertEquals("Redesign to Original Root", Global.frame.menuItemRedesignToTreeCenter.getText());
         Global.frame.menuItemRedesignToTreeCenter_actionPerformed(null);
         assertEquals("v1", Global.treeRoot.name);
+        assertEquals("v2", child(Global.treeRoot, 0).name);
+        assertTiles(Global.treeRoot);
     }
 
     @Test
@@ -227,6 +331,7 @@
         assertSame(v7, Global.treeRoot);
         SwingUtilities.invokeAndWait(() -> Global.frame.menuItemGoToParent.doClick());
         assertSame(v3, Global.treeRoot);
+        assertTiles(v3);
 
         // Reloading the same file undoes the zoom. Redesigning to v4 makes v2 its child and puts
         // v1 under v2.
@@ -238,6 +343,9 @@
         assertSame(v4, Global.treeRoot);
         assertSame(v2, child(v4, 0));
         assertEquals("v1", child(v2, 1).name);
+        // the redesigned tree is laid out afresh, so its new levels tile as well
+        assertTiles(v4);
+        assertTiles(v2);
     }
 
     @Test
